The red guide line in the button depth bar does not quite agree with the bar it sits on. Its position and the touch mapping are measured from a margin computed separately from the rectangle the bar is actually drawn into. The grey ramp stops just short of white. Until a depth is set, the line is drawn far off the bar.

The line should sit exactly on the shade its depth stands for, from pure black at one end to pure white at the other. A touch on either edge of the drawn bar should give exactly 0 or 1. The line should start in the middle of the bar.

The bar is drawn with `canvas.drawBitmap(bitmap, null, sizeRect, null)`. `onSizeChanged` builds `sizeRect` from `(int) (w * 0.05)` and `(int) (w * 0.95)`. The guide line does not use that rectangle's left edge, though. `onDraw` places it at `width * 0.05f + depth * sizeRect.width()`, and `onTouchEvent` inverts the same float expression. Whenever `w * 0.05` has a fraction, the line's origin is offset from where the bar really starts.

Take w = 210. `sizeRect` then runs from 10 to 199 and is 189 wide, but the line's origin is 10.5. At depth 1 the line lands at 199.5, past the right edge. A touch on the last drawn pixel, x = 199, gives (199 − 10.5) / 189 ≈ 0.997 instead of 1. A touch at x = 10, on the first drawn pixel, gives a small negative value that only the clamp in `setDepth` rescues. The error is under a pixel, but it is a systematic disagreement between two things that should share one coordinate system.

The cleanest fix is to measure both the drawing and the touch inverse from `sizeRect.left`. I could round `width * 0.05f` the same way `onSizeChanged` does. That would copy the layout rule into two more places, though, and they could drift again. Reading the rectangle the bitmap is drawn into makes the line and the shade under it agree by construction. I keep the `width` field and its assignment because it is package-visible.

Using `sizeRect` in `onTouchEvent` also exposes a gap. Before layout, or for a view one pixel wide, `sizeRect.width()` is 0, and the division yields NaN or infinity. NaN passes straight through both clamp comparisons in `setDepth`, so `depth` would become NaN and be handed to the listener. I skip the update when the bar has no width. The method still returns true and still calls `performClick`, so gesture handling is otherwise unchanged.

The ramp has its own mismatch. `multiplier` is `1f / depthWidth`, so column x gets brightness x / 100 and the last column reaches only 0.99. The line at depth 1 points at a shade that is not the depth it reports. The depth probably drives button brightness, since the activity forwards it as the button depth. Dividing by `depthWidth - 1` makes column 0 exactly black and column 99 exactly white, matching depth 0 and 1 at the two ends.

I considered sampling column centres with (x + 0.5) / depthWidth. That never reaches either pure end, and the ends are the values a user is most likely to aim for. `depthWidth` is declared before `multiplier`, so the field initializer still reads 100.

The last piece is the starting value. `depth` is initialised to 50 on a 0 to 1 scale, so until someone calls `setDepth` the line sits fifty bar-widths to the right, off the view entirely. The activity does call `setDepth` right after looking the view up, which probably hides this in practice. The view should still be correct on its own, so the default becomes 0.5f, the middle of the bar. That is what the old value was clearly meant to express.

Concretely, with w = 210 and depth 0.5, the line moves from x = 105 to x = 104.5, which is the true centre of the drawn bar. At depth 1 it moves from 199.5 to 199, and a touch at x = 199 now yields exactly 1. The shade under the line at depth 1 goes from 0.99 to 1.0.

A test should lay the view out at a width where `w * 0.05` is fractional. It should check that touches at `sizeRect.left` and `sizeRect.right` report exactly 0 and 1. It should confirm that a touch on an unlaid-out view leaves `depth` at 0.5 and never notifies the listener. It should also check that bitmap pixels at columns 0 and 99 are pure black and pure white.

The comments in `onDraw`, `onTouchEvent`, `setBitmap` and on `multiplier` and `depth` describe the old numbers, so each is updated to the new mapping.

@@ -50,20 +50,26 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawBitmap(bitmap, null, sizeRect, null);
-        // x is the 5% margin plus depth times the bar width; with w = 200 and depth 0.5, that is
-        // 10 + 0.5 × 180 = 100.
-        canvas.drawLine(width * 0.05f + depth / 1f * sizeRect.width(), 0, width * 0.05f + depth / 1f * sizeRect.width(), sizeRect.height(), linePaint);
+        // x is the left edge of the bar plus depth times the bar width, both taken from the same
+        // rectangle the bitmap is drawn into so the line and the shade under it always agree.
+        // With w = 210 the bar runs from 10 to 199, so depth 0.5 gives 10 + 0.5 × 189 = 104.5.
+        float lineX = sizeRect.left + depth * sizeRect.width();
+        canvas.drawLine(lineX, 0, lineX, sizeRect.height(), linePaint);
     }
 
     //sets depth to be that last position of finger
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN || motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-            // Inverse of the onDraw mapping: x = 190 in a 200-wide view gives depth 1, and touches
-            // past either edge are clamped.
-            setDepth(((motionEvent.getX() - width * 0.05f) / sizeRect.width() * 1f));
-            if (depthChooseSet) {
-                buttonDepthListener.onDepthChoose(depth);
+            // Inverse of the onDraw mapping, measured from the drawn bar: x = 199 in a 210-wide
+            // view gives depth 1, and touches past either edge are clamped. A bar with no width
+            // (view not laid out yet or too narrow) cannot map a position, so the touch is ignored
+            // instead of producing a NaN depth.
+            if (sizeRect.width() > 0) {
+                setDepth((motionEvent.getX() - sizeRect.left) / sizeRect.width());
+                if (depthChooseSet) {
+                    buttonDepthListener.onDepthChoose(depth);
+                }
             }
         }
         performClick();
@@ -86,8 +92,9 @@
     void setBitmap() {
         for (int x = 0; x < depthWidth; x++) {
             for (int y = 0; y < 10; y++) {
-                // Grey ramp from black on the left. Column x has brightness x / 100, so column 50
-                // is 0.5 and the last column is 0.99.
+                // Grey ramp from black on the left to white on the right. Column x has brightness
+                // x / 99, so the first column is 0 and the last column is 1, matching depth 0 and 1
+                // at the two ends of the bar.
                 bitmap.setPixel(x, y, Color.HSVToColor(new float[]{0, 0, x * multiplier}));
             }
         }
@@ -95,14 +102,15 @@
 
     //width of bitmap
     int depthWidth = 100;
-    //multiplier used to get correct brightness value when drawing bitmap
-    float multiplier = 1f / depthWidth;
+    //multiplier used to get correct brightness value when drawing bitmap; the last column
+    //must reach full brightness, so it divides by the index of that column
+    float multiplier = 1f / (depthWidth - 1);
 
 
     //paint used to draw guiding line
     Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    //current depth
-    float depth = 50;
+    //current depth, between 0 and 1; starts in the middle of the bar
+    float depth = 0.5f;
     float width;
     //area the bitmap is drawn into
     Rect sizeRect = new Rect();
